When a buyer opens the dialog to change an order's shipping plan, it should be obvious which plan is in force. Today it may not be. If two groups offer plans with the same delivery service, both come up as the selected one. If the list is long and the current plan sits far down, the dialog opens at the top with that plan out of sight.

Please have the dialog mark at most one plan as current, and have that plan in view when it opens. Plan order, picking and closing should stay as they are.

The promise of this dialog is in its class comment: every plan of every group is offered, with the current one checked. The present code does not quite keep it. While newInstance flattens the groups, it decides the selected flag for each plan in isolation, by asking whether its delivery service id equals the id of the plan passed as selecting. Nothing in that test knows whether another plan has already matched, so the number of selected plans is however many share the id.

Take two groups, the first with service ids 11 and 12, the second with 12 and 13, and let selecting be the second group's 12. The flattened list is 11, 12, 12, 13. Today the plans at positions 1 and 2 both get setSelected(true), and the buyer probably sees two check marks with no way to tell which one the order uses. I can't say how often real groups overlap like this, but the flattening plainly allows it, and the dialog is the only place where the groups are put side by side.

The second half of the problem is in initView. The RecyclerView gets a plain LinearLayoutManager and the adapter, and nothing else positions the list, so it starts at position 0. With eleven plans, room for five rows and the current plan at position 9, the buyer sees positions 0 to 4, none of them checked. It looks as if no plan is chosen at all, which is as misleading as seeing two.

Both faults come from the same gap: the dialog never works out which single entry is the current one. So I want newInstance to settle that once, as a position in the flattened list, and let both the flag and the opening scroll follow from it. Keeping the per-plan comparison and scrolling to the first flagged plan would be smaller, but in the overlap example it would bring position 1 into view when position 2 is the right answer.

For choosing the position, the strongest evidence is identity. If the object passed as selecting is itself in the list, that entry is the current plan, whatever ids its neighbours have. CheckoutListingAdapter passes its groups and its selecting plan together, so the object is probably often one of the group entries. It may also be a separate object with the same id, for instance after the groups have been loaded again, so the id comparison has to remain as a fallback, taking the first match in list order. In the example, the identity check returns position 2. With a separate object whose id is 12, the result is position 1, which is a guess between equals but still gives one mark. I don't want to compare further properties of the plans to break that tie, since nothing here says which of them would be meaningful.

The flags still have to be written on the caller's own plan objects, because that is how the selection reaches the adapter today. I clear all of them first and then set the one at the chosen position. The order matters if the same object is offered by two groups: a single pass setting each flag by comparing positions could set it at the first occurrence and clear it again at the second. Such an object would still appear selected in both rows, since there is only one flag to read, and I accept that because it really is the same plan twice. When selecting is null or nothing matches, the position is NO_POSITION and every plan ends up unselected, exactly as now.

For the scroll, calling scrollToPosition directly in initView is tempting but too eager. Before the first layout there are no rows, so the layout manager would start from the target row and could push earlier plans off the top even when the target would have fitted anyway. I would rather leave the opening position alone unless it hides the current plan. That means posting the check to the RecyclerView so that it runs after the first layout, and comparing the last completely visible position with the selected one.

With five full rows showing, the last completely visible position is 4. A current plan at 3 gives no scroll and the dialog opens as it does today; a current plan at 9 gives scrollToPosition(9), which brings that row in from below. A row cut off at the bottom edge also counts as not visible, which is what I want. The posted code uses only the layout manager and the stored position, so it is harmless if the dialog is closed before it runs. Without a current plan I skip posting altogether.

The signature of newInstance and the listener interface don't change, so the existing call keeps compiling. The plans still go into the list group by group, and the adapter's listener still reports the pick and then dismisses. What a caller can notice is that a plan merely sharing the service id is no longer flagged after newInstance returns. The comments describing the old marking rule need to follow, including the one at the top of the source.

Tests should pin down the selection rule: overlapping ids with selecting taken from the second group flag only that entry, a separate object with a shared id flags only the first match, and a null or unknown selecting flags nothing, even if a plan arrived already flagged. The scroll needs a device or emulator check with a list longer than the dialog, once with the current plan near the top and once near the end. That check should also confirm that the dialog's layout gives the list a bounded height, because a list that grows to full height inside another scrolling container would count every row as visible.

@@ -1,7 +1,8 @@
 /*
  * Flattens the plans of all delivery groups into one list when the dialog is created, marking as
- * selected each plan whose delivery service id matches the current one, and shows that list in a
- * vertical RecyclerView. The plan list and the listener are plain fields filled by newInstance,
+ * selected the single plan that is the current one, and shows that list in a vertical
+ * RecyclerView, scrolled when that plan would open out of sight. The plan list, the position of
+ * the current plan and the listener are plain fields filled by newInstance,
  * not fragment arguments. Tapping the background closes the dialog, and picking a row reports the
  * plan before closing.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Lets the buyer pick another shipping plan for an order: every plan of every group offered, the
- * current one checked. Picking one hands it to the listener and closes the dialog.
+ * current one checked and in view. Picking one hands it to the listener and closes the dialog.
  */
 public class CheckoutChangeShippingPlanDialogFragment extends BaseDialogFragment {
 
@@ -40,6 +41,10 @@
      * list.
      */
     private final List<DeliveryMethodOrder> plans = new ArrayList<>();
+    /**
+     * Where the current plan stands in plans, or NO_POSITION when none of them is the current one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private DialogShippingPlanChosenListener listener;
 
     public static CheckoutChangeShippingPlanDialogFragment newInstance(List<DeliveryMethodOrderGroup> groups, DeliveryMethodOrder selecting, DialogShippingPlanChosenListener listener) {
@@ -49,15 +54,42 @@
             // dialog.
             if (group.getDeliveryOrders() != null) {
                 for (DeliveryMethodOrder plan : group.getDeliveryOrders()) {
-                    // Writes the flag on the caller's own plan objects, clearing it on every plan
-                    // that does not match. When selecting is null, every plan ends up unselected.
-                    plan.setSelected(selecting != null && plan.getDeliveryServiceId() == selecting.getDeliveryServiceId());
                     fragment.plans.add(plan);
                 }
             }
         }
+        fragment.selectedPosition = findCurrentPlan(fragment.plans, selecting);
+        // Writes the flag on the caller's own plan objects. All are cleared before one is set, so
+        // a plan object offered by two groups does not lose its flag again.
+        for (DeliveryMethodOrder plan : fragment.plans) {
+            plan.setSelected(false);
+        }
+        if (fragment.selectedPosition != RecyclerView.NO_POSITION) {
+            fragment.plans.get(fragment.selectedPosition).setSelected(true);
+        }
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Several groups may offer the same delivery service. The selecting object itself wins; when
+     * it is not in the list, the first plan with its delivery service id stands for it.
+     */
+    private static int findCurrentPlan(List<DeliveryMethodOrder> plans, DeliveryMethodOrder selecting) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        if (selecting == null) {
+            return firstMatch;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            DeliveryMethodOrder plan = plans.get(i);
+            if (plan == selecting) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION && plan.getDeliveryServiceId() == selecting.getDeliveryServiceId()) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -76,7 +108,8 @@
             }
         });
         RecyclerView rcList = rootView.findViewById(R.id.fragment_checkout_change_shipping_plan_dialog_rc_list);
-        rcList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rcList.setLayoutManager(layoutManager);
         ShippingPlanServiceOptionsListAdapter adapter = new ShippingPlanServiceOptionsListAdapter(getContext(), rcList, plans);
         // Reports before dismissing, so the listener runs while the dialog is still shown. With a
         // null listener, a pick just closes the dialog.
@@ -87,5 +120,14 @@
             dismissAllowingStateLoss();
         });
         rcList.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Posted so that the rows are laid out first: the list only moves when the current
+            // plan is not fully visible from the top.
+            rcList.post(() -> {
+                if (layoutManager.findLastCompletelyVisibleItemPosition() < selectedPosition) {
+                    layoutManager.scrollToPosition(selectedPosition);
+                }
+            });
+        }
     }
 }
